The tour details tests only ever move forward. The tournaments list goes from the first status to the playing one and never back, so a list or a tap stuck on an earlier choice goes unnoticed. The ranking is judged by its first row alone, so the rows below could stand in any order, and nobody returns from the ranking tab to the tournaments. Cover going back to the open tournaments and tapping one, the order of the places shown, and a return to a tournaments list that still answers to its status. Every present check must stay.

The present tests follow one straight path through the screen. In the first, the open tournaments load, the status spinner goes to selection 1, and the wait ends when Torneo Playa shows and Open Primavera does not. Then the first row is tapped and the started intent must carry id 1002. Nothing moves the spinner a second time, so the only transition covered is the one away from the state the screen starts in. In the second, the ranking tab is opened, selection 2 of the category spinner is chosen, and the first row must read "1". Nothing looks at any later row, and the test ends on the ranking tab.

The gaps matter because both lists are rebuilt from a choice. A list that replaces its contents once but fails on the way back is a believable mistake, and so is a tap that goes on using the tournament captured under an earlier status. A user switches back and forth all the time, so the return trip deserves the same standing as the first change. I don't know that the screen gets any of this wrong; what I can say is that the tests would not tell us if it did.

For the return trip I want a separate test rather than more steps in the existing one. The first test already ends with sharing, and its tap on Torneo Playa has a precise expectation that I leave intact. The new test starts from a fresh tour, waits for the open tournaments, chooses the playing status, then chooses selection 0 and waits for Open Primavera to show and Torneo Playa to go. Both halves of that condition count: without the second, a list that merely appended the open tournaments to the playing ones would pass.

Two tests then need to choose a status and tap the first row, so I put those two actions in small static helpers beside tour(). The status helper takes the spinner position, the tournament that must be listed and the one that must be gone, so each call reads as a statement of what the user sees. The tap helper keeps the check that the started component is the tournament screen and returns the id from the extra, still defaulting to 0. The first test keeps its exact comparison with 1002, so nothing it checks today is lost.

The tap after coming back needs a different expectation. I have no id for Open Primavera to compare with, and I won't guess one. What I can assert firmly is that the id is neither 0, which is what a missing extra yields, nor 1002, which is Torneo Playa's. Take a screen that redraws the list properly but still holds the playing tournament behind the first row: today it passes, because the only tap happens under the playing status and 1002 is right there. Under the new test the second status gives the same 1002, the condition is false, and the failure reads "opened 1002".

For the ranking, the first-row check stays as it is and I follow it with a walk over the remaining rows. Each row's place must be at least as large as the place in the row above. Suppose the rows read "1", "3", "2". The present assertion looks at "1" and is satisfied. The new loop accepts 3 after 1, then finds 2 after 3 and fails with "place 2 in row 2", counting rows from zero as getChildAt does. With "1", "2", "3" it passes throughout.

I deliberately do not demand that place equals row number plus one. This is the Mixed ranking, and two players who win together may well share a place; I can't tell from these lines how ties are numbered. So "1", "1", "3" must pass, and so must "1", "1", "2". Requiring that places never decrease is the strongest rule I can state without inventing a tie policy. It does rest on every row showing a plain number, as the first does; that is probably so, but the row's binding is worth a look.

The loop covers the rows that the list has laid out, through getChildCount, because those are the ones with views to read. A ranking longer than the screen would leave its tail unchecked. Reading the adapter's items instead would tie the test to the class of those items, whereas this file reads what the user sees. If only one row is laid out the loop simply does nothing, and the first-row assertion still holds its ground.

The last piece is leaving the ranking tab. I need the tab that holds the tournaments, but I have no confirmed resource name for it, so I read the selected item from the bottom navigation before moving to the ranking and select that same item later. The first test finds the tournaments without touching any tab, so the opening item is probably theirs. This also states the intent well: the user goes back to where the screen began.

Seeing Open Primavera after the return would be a thin check alone, since a leftover view could satisfy it. So once the open tournaments are there, I choose the playing status again and wait for the swap. That only succeeds if the list is still wired to its spinner after the detour. The ranking test never changes the status before this, so the first status should hold on return whether the tab's view is kept or rebuilt.

The opening comment describes two tests and only a first-row check, so it has to be brought in line with three tests and the wider ranking check. Everything else the tests rely on is already in use here: until, shows, started, the same view ids and the same assertions. No import is needed, since a plain assertTrue with a message says what the id check needs, and the bottom navigation and spinner classes are already used by the present lines.

@@ -1,10 +1,12 @@
 /*
  * Drives the tour details screen the way a user reaches it, from the home's circuits card and the
- * tour named Circuito Centro; tour() does that navigation and both tests start from it. The first
- * test switches the tournaments list between statuses with a spinner, checks that a tap starts the
+ * tour named Circuito Centro; tour() does that navigation and every test starts from it. The first
+ * test switches the tournaments list to another status with a spinner, checks that a tap starts the
  * tournament screen with id 1002, and checks that the share menu's chooser wraps a text ending in
- * the tour's path. The second waits for the screen's private tour details before moving to the
- * ranking tab, then picks a category and checks the first row's place.
+ * the tour's path. The second switches the status and back, and checks that the list and a tap on it
+ * follow. The third waits for the screen's private tour details before moving to the ranking tab,
+ * picks a category, checks the first row's place and the order of the rows below it, then returns
+ * to the tournaments and checks that their status can still be changed.
  */
 package com.zalletor.zalletor.competitions;
 
@@ -49,28 +51,48 @@
         return tour;
     }
 
+    /** Chooses a status by its place in the spinner and waits until one tournament is listed and the other is gone. */
+    static void status(Activity tour, int position, String listed, String gone) throws Exception {
+        ((Spinner) tour.findViewById(R.id.fragment_tour_details_tournaments_spinner_status)).setSelection(position);
+        until(tour, "the list with " + listed, () -> shows(tour, listed) && !shows(tour, gone));
+    }
+
+    /** Taps the first tournament listed and returns the id its screen is started with, 0 if the extra is missing. */
+    static long tapFirst(Activity tour) throws Exception {
+        android.widget.AdapterView<?> list = tour.findViewById(R.id.fragment_tour_details_tournaments_list);
+        list.performItemClick(list.getChildAt(0), 0, 0);
+        Intent open = CompetitionsRun.started(tour);
+        assertEquals(TournamentDetailsActivity.class.getName(), open.getComponent().getClassName());
+        return open.getLongExtra("com.zalletor.zalletor.intent.EXTRA_TOURNAMENT_ID", 0);
+    }
+
     @Test
     public void aTourListsItsTournamentsByStatusAndSharesItsLink() throws Exception {
         Activity tour = tour();
         // The open ones first; the playing ones on choosing that status; a tap opens the tournament.
         until(tour, "the open tournaments", () -> shows(tour, "Open Primavera") && !shows(tour, "Torneo Playa"));
-        ((Spinner) tour.findViewById(R.id.fragment_tour_details_tournaments_spinner_status)).setSelection(1);
         // Selection 1 of the status spinner is the playing status here: Torneo Playa must appear,
         // and Open Primavera, listed under the first status, must go.
-        until(tour, "the playing tournaments", () -> shows(tour, "Torneo Playa") && !shows(tour, "Open Primavera"));
-        android.widget.AdapterView<?> list = tour.findViewById(R.id.fragment_tour_details_tournaments_list);
-        list.performItemClick(list.getChildAt(0), 0, 0);
-        Intent open = CompetitionsRun.started(tour);
-        assertEquals(TournamentDetailsActivity.class.getName(), open.getComponent().getClassName());
-        // The default 0 makes a missing extra fail the check; 1002 is Torneo Playa's id, the same
-        // one the other tournament tests open.
-        assertEquals(1002L, open.getLongExtra("com.zalletor.zalletor.intent.EXTRA_TOURNAMENT_ID", 0));
+        status(tour, 1, "Torneo Playa", "Open Primavera");
+        // 1002 is Torneo Playa's id, the same one the other tournament tests open.
+        assertEquals(1002L, tapFirst(tour));
 
         shadowOf(tour).clickMenuItem(R.id.action_share);
         // The share menu starts a chooser, which carries the actual share intent in EXTRA_INTENT,
         // so the text is read from that inner intent.
         Intent share = CompetitionsRun.started(tour).getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).endsWith("tour/1001"));
+    }
+
+    @Test
+    public void aTourListsItsOpenTournamentsAgainAfterAnotherStatus() throws Exception {
+        Activity tour = tour();
+        until(tour, "the open tournaments", () -> shows(tour, "Open Primavera") && !shows(tour, "Torneo Playa"));
+        status(tour, 1, "Torneo Playa", "Open Primavera");
+        status(tour, 0, "Open Primavera", "Torneo Playa");
+        // The tap must follow the list as it stands now: 1002 would be Torneo Playa, left from the other status.
+        long id = tapFirst(tour);
+        assertTrue("opened " + id, id != 0 && id != 1002L);
     }
 
     @Test
@@ -87,7 +109,9 @@
             }
         });
 
-        ((BottomNavigationView) tour.findViewById(R.id.bottom_nav)).setSelectedItemId(R.id.navigation_tour_ranking);
+        BottomNavigationView tabs = tour.findViewById(R.id.bottom_nav);
+        int opening = tabs.getSelectedItemId();
+        tabs.setSelectedItemId(R.id.navigation_tour_ranking);
         // The category spinner belongs to the ranking tab and is found only once that tab is
         // shown, hence the null check before the count; four entries are expected, and position 2
         // picks Mixed.
@@ -98,5 +122,18 @@
         // Each row shows the player's place in the tour's ranking, the first row first.
         android.widget.ListView ranking = tour.findViewById(R.id.fragment_tour_details_ranking_list);
         assertEquals("1", ((android.widget.TextView) ranking.getChildAt(0).findViewById(R.id.item_list_tour_ranking_tv_position)).getText().toString());
+        // Below it the places never go down; players who won together may share one.
+        int above = 1;
+        for (int row = 1; row < ranking.getChildCount(); row++) {
+            android.widget.TextView position = ranking.getChildAt(row).findViewById(R.id.item_list_tour_ranking_tv_position);
+            int place = Integer.parseInt(position.getText().toString());
+            assertTrue("place " + place + " in row " + row, place >= above);
+            above = place;
+        }
+
+        // Back on the tab the screen opened with, the tournaments are listed and still follow their status.
+        tabs.setSelectedItemId(opening);
+        until(tour, "the open tournaments again", () -> shows(tour, "Open Primavera") && !shows(tour, "Torneo Playa"));
+        status(tour, 1, "Torneo Playa", "Open Primavera");
     }
 }
